The tests for the screen requests don't say clearly when a request ends the wrong way. A load that was meant to succeed but failed surfaces as a null result further down the test, and the error itself is lost. A request that answers its listener twice passes unnoticed. Make every test state whether it expects a result or an error, report the actual error when that expectation fails, and reject any listener not answered exactly once. Please also cover two requests running together, repeated cached answers and retrying after a failed login. The upgrade case should stop if it finds no upgrade.

The weak point is the helper every test goes through. At present run() creates an Answer, sets it as the listener, executes the request, waits, checks that the binder no longer holds the request and returns the Answer. It never asks which callback released the latch. The comment in await() admits as much: result is handed back even when onError fired, and in that case it is null. Whether the load worked is left for each test to discover by accident.

The account test shows what this costs. Suppose the first RetrieveAccountRequest, meant to succeed, comes back with an error. Answer.error holds the reason and Answer.result is null. Casting null to Account is legal, so the first visible failure is a NullPointerException at account.getGold(). Whoever reads it learns that something was null, while the APIError that explains it sits in a field nobody prints. Once the expected outcome is checked in the helper, the same input stops at the message "the request failed", followed by the error value.

The second gap is the number of callbacks. Both callbacks write their field and count the latch down, and counting down a latch already at zero does nothing. If a request calls onSuccess with a map and then onError, the Answer ends up with both fields set and the test reads the map happily. If it calls onSuccess twice, the second value can replace the first while the test is reading it. The present comment on the latch acknowledges the overwrite and accepts it. For a screen, a double answer probably means drawing twice or showing an error over good data, so I want it to fail.

I therefore let Answer keep only the first callback and count all of them. With the sequence onSuccess(map), onError(e), the counter reaches 2, result stays the map and error stays null. The test body runs on stable data, and a check after the test then fails with an expected count of 1 and an actual count of 2. The message includes the stored error, which helps tell a doubled failure from a doubled success.

The counter has to be an AtomicInteger, because the test thread is blocked in await() while the callback arrives, so the callback probably comes from another thread. Result and error can stay plain fields: they are written before the countDown and read after the await, which gives the ordering needed. The increment happens first, so two racing callbacks can't both believe they are the first.

I considered checking the count directly inside run(), right after await(). That would be too early for the interesting case, since a second callback tends to come slightly later than the first. An @After method looks at every listener once the test has done all its work, which leaves the most time without adding a sleep. It isn't airtight: a callback that arrives after that check is still missed. A fixed delay would narrow the window further, but it would slow every test and still prove nothing, so I leave it out.

The check after the test has one more useful effect. The statistics request is reused with a new listener for each load. The comment on the helper says it sets the listener, so the first Answer should hear nothing about the second load. Today a stray second call on that first Answer would go unseen. With all Answers collected in a list, it makes the first one's count 2 and fails the test, with no extra lines in the test itself.

For the expected outcome I keep run() as the name for the normal case and make it demand success. Nearly every test wants a result, and their run(...).result expressions keep compiling and keep their meaning. The single case that wants an error moves to its own helper, which returns the error. The alternative is a boolean argument or an assertion repeated in each test, and both make it easy to forget the check in the next test somebody writes.

Both expectations are two-sided. A success must have no error and a non-null result; a failure must have no result and a non-null error. That covers the odd callbacks too: onSuccess(null) leaves both fields null and fails with "no result", and onError(null) on a request that should fail gives "no error". Under the present code both would only show up later, if at all.

Starting a request and waiting for it become separate steps, because run() blocks until the answer is in and so no test can have two requests under way. I add a case that starts a player info request and a player warplanes request before waiting for either, then checks each listener for its own data. It uses the account whose nickname and ten planes the tests already rely on. I assume the binder accepts a second request while the first is running; screens probably depend on exactly that, and if it doesn't hold, this case should say so.

The cached warplane list deserves a sharper check as well. At present assertSame right after execute shows that the same map arrived synchronously. I keep that, still passing the listener through the constructor, and add that exactly one callback has happened by then. A second cached request follows, this time with its listener set by the helper, and must get the same map instance. That pins down that reading the cache doesn't use it up. Since this listener is built by hand, it has to be added to the collected list explicitly, or the check after the test would skip it.

For failures I add a retry: one account request object run twice with an expired login, giving INVALID_ACCESS_TOKEN and NOT_LOADING_NO_DATA both times, then a fresh request with a valid login that returns the gold amount of 2500. The login is stored again before the second try, because the program may well drop a rejected login, and the case is about the request rather than about that. I use a new request for the recovery step, since I don't know at what point a request object reads the token. Storing a login now happens in several places with only the token differing, so it gets a small helper.

The upgrade comparison has a similar blind spot in its own preparation. If no non-default module turns up, upgrade stays null, and Arrays.asList(upgrade) builds a list holding a single null that goes to the server as if it were a bind id. Whatever comes back is then compared with the stock map, and a difference could even pass for the wrong reason. A not-null assertion just before the upgraded request stops there with a plain explanation. The stock request and its max_speed check stay where they are.

Nothing that is checked now goes away. The timeout of 10 seconds, the check that the binder has let go of the request, the account figures and the state after a failed first load all remain. The comments that describe the old behaviour do need rewording: the one on the latch, the one in await(), the note beside the cached answer that refers to the next line, and the file's opening description, which should mention the expected outcome and the single answer. What the new cases pin down is simple to state: each listener hears one answer, of the expected kind, and for its own request.

@@ -2,10 +2,11 @@
  * Runs each screen request through the binder that the test service exposes, and checks the parsed
  * objects against the data the server returns for the EU cluster. run() attaches an Answer,
  * executes the request through the binder and blocks until a callback fires, so every test reads a
- * finished result. Beyond the parsed data, the tests check the request's loading state after
- * success and after an error, reuse of one request object with new ids, and the binder's memory
- * cache for the warplane list. The account request needs a credential stored in CredentialDB
- * before it runs.
+ * finished result. run() demands a result and runFailing() demands an error, and an Answer that is
+ * not called exactly once fails its test. Beyond the parsed data, the tests check the request's
+ * loading state after success and after an error, reuse of one request object with new ids and
+ * after a failure, two requests under way together, and the binder's memory cache for the warplane
+ * list. The account request needs a credential stored in CredentialDB before it runs.
  */
 package net.galderex.mobile.webapi;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +28,9 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +70,8 @@
 
     private Application app;
     private LoadingServiceBinder binder;
+    /** Every listener the running test has handed out, for the check after the test. */
+    private final List<Answer> answers = new ArrayList<Answer>();
 
     @Before
     public void setUp() throws Exception {
@@ -76,13 +82,28 @@
         selectCluster("cluster_eu");
     }
 
-    /** The listener a screen gives; records the one answer. */
+    /**
+     * A listener is told once, however its request ends. This covers a second callback that came
+     * while the test was reading the first answer, and a reused request that also tells the
+     * listener of its earlier load.
+     */
+    @After
+    public void everyListenerIsToldOnce() {
+        for (Answer answer : answers) {
+            assertEquals("callbacks of a listener with error " + answer.error,
+                    1, answer.callbacks.get());
+        }
+    }
+
+    /** The listener a screen gives; keeps the first answer and counts every callback. */
     static final class Answer implements RequestListener {
+        /** A latch of one: whichever of onSuccess or onError comes first releases await(). */
+        final CountDownLatch done = new CountDownLatch(1);
         /**
-         * A latch of one: whichever of onSuccess or onError comes first releases await(). A later
-         * callback would overwrite a field, but nothing waits for it.
+         * Goes past one when the request answers again; result and error then stay as the first
+         * callback left them. Atomic, as callbacks may come from another thread.
          */
-        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger callbacks = new AtomicInteger();
         Object result;
         /**
          * This is the imported wgn.api Error type, which shadows java.lang.Error in this file.
@@ -91,36 +112,71 @@
 
         @Override
         public void onSuccess(Object result) {
-            this.result = result;
-            done.countDown();
+            if (callbacks.incrementAndGet() == 1) {
+                this.result = result;
+                done.countDown();
+            }
         }
 
         @Override
         public void onError(Error error) {
-            this.error = error;
-            done.countDown();
-        }
-
-        Object await() throws InterruptedException {
-            // Returns result even when onError fired, where it is null; tests that expect a
-            // failure read the error field instead. The timeout fails the test instead of letting
-            // it hang.
+            if (callbacks.incrementAndGet() == 1) {
+                this.error = error;
+                done.countDown();
+            }
+        }
+
+        void await() throws InterruptedException {
+            // Returns after either callback; expectResult() and expectError() tell them apart. The
+            // timeout fails the test instead of letting it hang.
             assertTrue("no answer within 10 s", done.await(10, TimeUnit.SECONDS));
-            return result;
-        }
-    }
-
-    /**
-     * Sets the listener and runs the request as the screens do; returns the answer. By then the
-     * binder has let go of the request, so running it again loads anew.
-     */
-    private Answer run(ApiRequest request) throws InterruptedException {
+        }
+    }
+
+    /** Sets the listener and executes the request as the screens do, without waiting. */
+    private Answer start(ApiRequest request) {
         Answer answer = new Answer();
+        answers.add(answer);
         request.wrapListener(answer);
         binder.execute(request);
+        return answer;
+    }
+
+    /**
+     * Waits for a started request that must succeed; an error fails the test here and is named. By
+     * then the binder has let go of the request, so running it again loads anew.
+     */
+    private Answer expectResult(ApiRequest request, Answer answer) throws InterruptedException {
         answer.await();
         assertFalse(binder.hasRequest(request));
+        assertNull("the request failed", answer.error);
+        assertNotNull("no result", answer.result);
         return answer;
+    }
+
+    /** Like expectResult(), for a started request that must fail. */
+    private Answer expectError(ApiRequest request, Answer answer) throws InterruptedException {
+        answer.await();
+        assertFalse(binder.hasRequest(request));
+        assertNull("the request succeeded", answer.result);
+        assertNotNull("no error", answer.error);
+        return answer;
+    }
+
+    /** Runs a request that must succeed, from start to answer. */
+    private Answer run(ApiRequest request) throws InterruptedException {
+        return expectResult(request, start(request));
+    }
+
+    /** Runs a request that must fail and returns its error. */
+    private Error runFailing(ApiRequest request) throws InterruptedException {
+        return expectError(request, start(request)).error;
+    }
+
+    /** Stores the login of SKYHAWK with the given token for the account request. */
+    private void saveLogin(String token) throws Exception {
+        CredentialDB.getInstance(app).saveCredential(
+                new Credential(SKYHAWK, "Skyhawk", token, 4102444800L, WoWPACluster.EU));
     }
 
     /**
@@ -200,11 +256,30 @@
         assertTrue(binder.isCached(new WarplaneListRequest(null)));
 
         Answer cached = new Answer();
-        // There is no await here. The assertSame on the next line only passes if the cached answer
+        answers.add(cached);
+        // There is no await here. The two checks after execute only pass if the cached answer
         // reaches the listener during execute, and it is the same map instance the first load
         // returned, not a copy.
         binder.execute(new WarplaneListRequest(cached));
+        assertEquals(1, cached.callbacks.get());
         assertSame(warplanes, cached.result);
+
+        // Reading the cache does not use it up: the next listener gets the same map, at once too.
+        assertSame(warplanes, start(new WarplaneListRequest(null)).result);
+    }
+
+    /** Two requests started before either is waited for: each listener gets its own answer. */
+    @Test
+    public void requestsUnderWayTogetherKeepTheirAnswersApart() throws Exception {
+        PlayerInfoRequest info = new PlayerInfoRequest(ids(SKYHAWK), null);
+        PlayerWarplanesRequest warplanes = new PlayerWarplanesRequest(ids(SKYHAWK), null);
+        Answer infoAnswer = start(info);
+        Answer warplanesAnswer = start(warplanes);
+
+        Map<?, ?> players = (Map<?, ?>) expectResult(info, infoAnswer).result;
+        assertEquals("Skyhawk", ((WoWPAPlayer) players.get(SKYHAWK)).getNickname());
+        Map<?, ?> planes = (Map<?, ?>) expectResult(warplanes, warplanesAnswer).result;
+        assertEquals(10, ((List<?>) planes.get(SKYHAWK)).size());
     }
 
     @Test
@@ -254,6 +329,8 @@
         // different.
         Map<?, ?> stock = (Map<?, ?>) run(new SaveModulesRequest(1003L, new ArrayList<Integer>(), null)).result;
         assertTrue(stock.get("max_speed") instanceof Double);
+        // Without this a tech tree of default modules only would send a null bind id.
+        assertNotNull("no module besides the default ones", upgrade);
         Map<?, ?> upgraded = (Map<?, ?>) run(new SaveModulesRequest(1003L, new ArrayList<Integer>(Arrays.asList(upgrade)), null)).result;
         assertNotEquals(stock, upgraded);
     }
@@ -261,8 +338,7 @@
     /** A POST with the stored login's token: the account block of the drawer. */
     @Test
     public void accountOfTheStoredLoginAndItsInvalidToken() throws Exception {
-        CredentialDB.getInstance(app).saveCredential(
-                new Credential(SKYHAWK, "Skyhawk", "skyhawk-token-0001", 4102444800L, WoWPACluster.EU));
+        saveLogin("skyhawk-token-0001");
         Account account = (Account) run(new RetrieveAccountRequest(null)).result;
         assertEquals(Integer.valueOf(2500), account.getGold());
         assertEquals(Integer.valueOf(1250000), account.getCredits());
@@ -271,13 +347,30 @@
 
         // Saved after the first credential for the same account; the next request sends this
         // token.
-        CredentialDB.getInstance(app).saveCredential(
-                new Credential(SKYHAWK, "Skyhawk", "expired-token-0004", 4102444800L, WoWPACluster.EU));
+        saveLogin("expired-token-0004");
         RetrieveAccountRequest request = new RetrieveAccountRequest(null);
-        // On failure run() still returns the Answer, with result null and error set. assertSame
-        // works because each APIError constant is a single instance.
-        assertSame(APIError.INVALID_ACCESS_TOKEN, run(request).error);
+        // assertSame works because each APIError constant is a single instance.
+        assertSame(APIError.INVALID_ACCESS_TOKEN, runFailing(request));
         // A first load that fails leaves the request with no data.
         assertEquals(LoadingState.NOT_LOADING_NO_DATA, request.getState());
     }
+
+    /** One request object run again after its error, each try with a listener of its own. */
+    @Test
+    public void failedAccountRequestCanBeTriedAgain() throws Exception {
+        saveLogin("expired-token-0004");
+        RetrieveAccountRequest request = new RetrieveAccountRequest(null);
+        assertSame(APIError.INVALID_ACCESS_TOKEN, runFailing(request));
+        assertEquals(LoadingState.NOT_LOADING_NO_DATA, request.getState());
+
+        // Stored again, so the second try does not depend on what the first error did to the login.
+        saveLogin("expired-token-0004");
+        assertSame(APIError.INVALID_ACCESS_TOKEN, runFailing(request));
+        assertEquals(LoadingState.NOT_LOADING_NO_DATA, request.getState());
+
+        // The errors do not stand in the way of a later request with a valid login.
+        saveLogin("skyhawk-token-0001");
+        Account account = (Account) run(new RetrieveAccountRequest(null)).result;
+        assertEquals(Integer.valueOf(2500), account.getGold());
+    }
 }
